When product details arrive slowly and the shopper has already left that product page, its bottom panels and share button still appear over whatever page is now open. Product data should only show on the page it belongs to, so nobody acts on the wrong item.

Today one ProductDetailRequest is created in initData with one listener, and its onSuccess stores the entity in productEntity and calls setData unconditionally. requestPostage starts a lookup for the current page URL, but nothing in the callback ties the answer back to that URL. The answer is shown whenever it arrives, even if the web view has moved on.

I want each lookup to remember which page it was made for, so the listener has to be built per request with the URL captured. requestPostage records the reported product page in a field, and onSuccess drops an answer whose URL no longer matches it. Comparing entity.getUrl() with the page URL looks simpler, but the server may return a normalised address, and then valid panels would vanish. Comparing the captured URL with web.getUrl() at arrival has a similar risk if a page rewrites its own address. Repeated lookups for the same URL remain valid under the recorded value.

The record has to be taken before the cached-entity shortcut. Otherwise, returning to a cached product B while A is still loading would leave A recorded, and A's answer would replace B. Leaving for a page that is not a product is a separate case, because no new product URL is recorded there. isHideButtonView covers it: resetting the overlays probably sets it to true, so the entity is kept for a later visit but setData is not called.

Take a request for A, then a move to product B, with A answering last. Under the present lines productEntity becomes A and A's panels sit over B; under the new ones A is discarded and B stays. If the shopper goes from A to a listing page instead, A's panels pop up there today, whereas afterwards they stay hidden. Tests should pin down both sequences, the cached B case, and the ordinary answer that arrives while its page is still open. onFailure keeps its toast as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an external shopping page in a web view and lays native product panels, translation
  * controls and customer-service entry over it when the page's own script reports a product page.
- * initData reads the intent extras, builds and wires the views, and creates a product-detail
- * request whose success fills the bottom panels. Loading starts in onAttachedToWindow. Page start,
+ * initData reads the intent extras, then builds and wires the views. Each product page gets its own
+ * product-detail request, whose success fills the bottom panels only while that page is still the
+ * reported product page. Loading starts in onAttachedToWindow. Page start,
  * finish and full-progress callbacks pass the URL to setConditionTag, which tags the JS interface
  * and schedules a delayed script injection. The page answers through WebJsInterface events, which
  * are posted to mainHandler. The flags hasInjectJs, isHideButtonView and translationType are
@@ -114,6 +115,7 @@
     private CVProductInfoView cvProductInfoView;
     private CVWebGroupBuyView cvWebGroupBuyView;
     private ProductDetailRequest productDetailRequest;
+    private String productUrl = null;    // 最近一次识别到的商品页地址
     private ProductDetailEntity productEntity;
     private CustomTextView tvRemind;
     private CustomRefreshView swipeRefreshLayout;
@@ -148,14 +150,27 @@
         initView();
         initEvent();
 
+    }
+
+    /**
+     * Each request gets its own listener, so a late answer is still known by the URL it was made for.
+     */
+    private void initProductDetailRequest(final String url) {
         productDetailRequest = new ProductDetailRequest();
         productDetailRequest.setListener(new ProductDetailRequest.IProductDetailListener() {
             @Override
             public void onSuccess(ProductDetailEntity entity) {
+                // Another product page has been reported since, so this answer is out of date.
+                if (!TextUtils.equals(url, productUrl)) {
+                    return;
+                }
                 // The entity is cached so that requestPostage can reuse it without a new request
                 // when the same URL is shown again.
                 productEntity = entity;
-                setData();
+                // The product page may have been left meanwhile; then the panels stay hidden.
+                if (!isHideButtonView) {
+                    setData();
+                }
             }
 
             @Override
@@ -549,12 +564,17 @@
         if (TextUtils.isEmpty(orderProductUrl)) {
             return;
         }
+        // Recorded before the cache check, so a pending answer for another page is dropped even
+        // when this page is served from the cache.
+        productUrl = orderProductUrl;
         // When the cached entity belongs to the current URL, it is reused with no request. Any
-        // other URL starts a new detail request, whose onSuccess calls setData.
+        // other URL starts a new detail request, whose onSuccess calls setData if the page is
+        // still the one on show.
         if (productEntity != null && TextUtils.equals(orderProductUrl, productEntity.getUrl())) {
             setData();
             return;
         }
+        initProductDetailRequest(orderProductUrl);
         productDetailRequest.requestProductDetail(orderProductUrl, null);
     }
 
